The alarm message screen can only be told to mark one message at a time. When a page of messages arrives and several of them should carry the mark, the code driving the screen has to show or append the page first and then repeat the marking call for each message, in the right order, everywhere it does this.

It should be possible to mark or unmark several messages in one request, and to say which messages are marked when a list is shown or a page is appended. Existing screens must work without changes and stay free to supply their own handling.

`AlarmMessageView` has one member for marks, `setMessageMarked(show, messageInfo)`, and it takes a single `UniAlarmMessageInfo`. The members that deliver messages, `showMessageList(messages, isInit)` and `appendMessages(messages)`, take whole lists but have no parameter for marks. A presenter that knows which messages of a page are marked therefore has to split that knowledge into a series of separate calls.

Take a page of four messages, m1 to m4, where m2 and m4 should be marked. With the present members the caller runs `appendMessages` with the four messages, then `setMessageMarked(true, m2)`, then `setMessageMarked(true, m4)`. The caller must also get the order right, because a mark for a message that the screen does not hold yet probably has nothing to attach to. Nothing in the interface expresses that the three calls belong together.

I want one member that marks a list of messages, plus a form of `showMessageList` and of `appendMessages` that accepts the marked messages. In the example, the caller then makes one call, `appendMessages(page, listOf(m2, m4))`, and the screen receives the same three calls in the same order. For `showMessageList`, the `isInit` value goes through unchanged, so a first load with `isInit` set to true and m1 marked becomes `showMessageList(messages, true)` followed by `setMessageMarked(true, m1)`.

The new members cannot be abstract. `MessageView` extends this interface, and `AlarmQueryCallback` is typed on it, so there are probably several concrete screens that would stop compiling if they had to implement three more functions. Default bodies built on the existing abstract members avoid that, and every screen gets working behaviour at once. A screen that can redraw a whole batch more cheaply than message by message can still override any of the three.

I considered putting the marked messages into the existing signatures as an extra parameter with a default value. That would change the functions that the screens already override, so every override would need to change with it. Separate overloads leave the current signatures alone, and overload resolution stays unambiguous because the number of parameters differs. For the list of marked messages I use the read-only `List`, since the defaults only iterate over it and callers can pass a `MutableList` as well.

The meaning for unlisted messages has to be explicit. The list names the messages whose mark is shown, and all others are left as they are; the page-level forms never send `setMessageMarked(false, …)`. Unmarking goes through the batch member with `show` set to false. An empty list sends no marking call, so `appendMessages(page, emptyList())` does exactly what `appendMessages(page)` does. The batch member iterates over a copy, because a caller may hand over the same list that the screen holds, and a screen that changes that list while handling a mark would otherwise break the iteration.

The comment at the top of the file says that every member is abstract and that no implementation or call order appears here. Both claims become false, so the comment has to describe the members with default bodies. Two things still have to be checked elsewhere: whether any screen is written in Java, where the compiler settings decide if default bodies are inherited, and whether a screen applies its list updates asynchronously, in which case it may need its own override to keep the marks from arriving too early.

A test can use a small recording implementation of the interface. It should pin that the page arrives before any mark, that marks follow the order of the given list, that `isInit` is forwarded for both true and false, that an empty list produces no `setMessageMarked` call, and that `show` set to false reaches every message of a batch. One more case should remove messages from the passed list inside `setMessageMarked` and confirm that every message is still visited.

@@ -4,8 +4,9 @@
  * marking and selection), paging feedback (refresh end, load-more progress, no more data, empty
  * state), and record results (record count, record errors, error codes). It also covers auto-play
  * of a chosen message, the filter panel with its type list, an AI search box, message dialogs and
- * progress. No implementation or call order appears here; every member is abstract and returns
- * nothing.
+ * progress. No member here returns anything. All are abstract except the ones that mark several
+ * messages together or mark messages while a list is shown or appended: those have default bodies
+ * that deliver the list first and then mark message by message, and a screen may override them.
  */
 package com.mm.lc.media.professional.plugin.sub_plugin.sub_presenter
 
@@ -32,6 +33,17 @@
 
     fun appendMessages(messages: MutableList<UniAlarmMessageInfo>)
 
+    /**
+     * 追加消息，并显示其中部分消息的标记
+     * @param messages 追加的消息
+     * @param markedMessages 需要显示标记的消息，其余消息的标记保持不变
+     */
+    fun appendMessages(messages: MutableList<UniAlarmMessageInfo>,
+                       markedMessages: List<UniAlarmMessageInfo>) {
+        appendMessages(messages)
+        setMessagesMarked(true, markedMessages)
+    }
+
     fun playAutoMessage(autoPlayMessage: UniAlarmMessageInfo, isAutoPlay: Boolean)
 
 
@@ -46,6 +58,18 @@
      * @param isInit 是否从初始化开始
      */
     fun showMessageList(messages: MutableList<UniAlarmMessageInfo>, isInit: Boolean)
+
+    /**
+     * 显示消息列表，并显示其中部分消息的标记
+     * @param messages 消息列表
+     * @param isInit 是否从初始化开始
+     * @param markedMessages 需要显示标记的消息，其余消息的标记保持不变
+     */
+    fun showMessageList(messages: MutableList<UniAlarmMessageInfo>, isInit: Boolean,
+                        markedMessages: List<UniAlarmMessageInfo>) {
+        showMessageList(messages, isInit)
+        setMessagesMarked(true, markedMessages)
+    }
 
     /**
      * 更新自动播放消息
@@ -63,6 +87,18 @@
     fun clearMessages()
 
     fun setMessageMarked(show: Boolean, messageInfo: UniAlarmMessageInfo)
+
+    /**
+     * 批量显示或取消消息标记
+     * @param show 是否显示标记
+     * @param messageInfos 需要更新标记的消息
+     */
+    fun setMessagesMarked(show: Boolean, messageInfos: List<UniAlarmMessageInfo>) {
+        // 遍历副本，避免界面在标记过程中修改同一个列表
+        for (messageInfo in messageInfos.toList()) {
+            setMessageMarked(show, messageInfo)
+        }
+    }
 
     fun showFilterPanel()
 
